Comment notifications on this tab appear in whatever order the database hands back the children, not by when they happened. A fresh reply can end up buried below older items. The tab should list the most recent comment notifications first.

Each time the value listener fires, onDataChange clears notificationPojoArrayList and walks dataSnapshot.getChildren(). It parses every child into a NotificationPojo, including its timestamp string, and keeps the comment-type ones. It then calls setadptervalues, which passes the list to the adapter exactly as it was filled. The list order is therefore the order in which Firebase returns the children, which is key order. That is probably not chronological for what users care about. The parsed timestamp field is read and stored but never used for ordering.

I want to sort the filtered list in place, right after the loop and before setadptervalues, so the adapter gets it already ordered. I could ask Firebase to order the query by child "timestamp". But the stored values are strings and would sort lexically. That would also change the query shape shared with the dismiss path and onDestroyView. Sorting locally keeps the listened-to path untouched and works on exactly the items that passed the filter. The comparator parses timestamp as a long, since it is most likely an epoch number, and orders larger values first.

A timestamp can be missing (left at the pojo default, probably null), blank or non-numeric. In all of these cases parsing throws, the exception is caught, and the value counts as 0, so the item sinks to the end instead of breaking the sort. Collections.sort is stable, so items with equal or unparseable timestamps keep their existing key order. If no timestamps parse at all, the order is exactly what it is today. I compare with explicit branches rather than Long.compare to avoid depending on a newer platform API level. The change needs imports for Collections and Comparator. A test should feed children with mixed and missing timestamps and check the order that reaches the adapter.

For example, take comment children k1 with timestamp "1500", k2 with "1700" and k3 with none. Today they show as k1, k2, k3. After the change they show as k2, k1, k3. Two children both at "1600" keep their key order under both versions.

@@ -38,6 +38,8 @@
 import com.midador.sport360tv.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -185,6 +187,25 @@
                     e.printStackTrace();
                 }
             }
+            // Newest first: Firebase hands children over in key order, so the list is sorted by
+            // the numeric timestamp, with a missing or non-numeric one counting as 0 and sinking
+            // to the end. The sort is stable, so ties keep their key order.
+            Collections.sort(notificationPojoArrayList, new Comparator<NotificationPojo>() {
+                @Override
+                public int compare(NotificationPojo first, NotificationPojo second) {
+                    long a = timestampOf(first);
+                    long b = timestampOf(second);
+                    return a > b ? -1 : (a < b ? 1 : 0);
+                }
+
+                private long timestampOf(NotificationPojo notificationPojo) {
+                    try {
+                        return Long.parseLong(notificationPojo.timestamp.trim());
+                    } catch (Exception e) {
+                        return 0L;
+                    }
+                }
+            });
             // Runs even when nothing passed the filter, so the tab can show its empty text while
             // the node still has other notifications.
             setadptervalues();
